The stale table sweep decides purely by age. During a busy period the SAS library can fill with any number of inactive tables, because each stays until the aging threshold has passed, and shortening the threshold throws away recent tables in quiet periods too.

We want an optional ceiling on how many tables the library holds, given when the cleaner is built. When the sweep would leave more than that, inactive tables should also go, oldest modification first, until the ceiling is met. Active tables must never be removed, even if the library stays above it. Cleaners built without a ceiling must behave as today.

The sweep in deleteStaleTables walks the library contents and puts a table name in tablesToDelete when two things hold: the modification time is strictly before stalePoint, and the registry does not report the table as active. Age is therefore the only thing that can condemn an inactive table. How many tables the library holds plays no part in the decision.

That is a real gap, because the aging threshold does two jobs at once. It says how long a result is worth keeping, and it is also the only brake on how large the library gets. If many reports run inside one threshold interval, every resulting table is too young to go, and the library grows with the load. Lowering the threshold curbs that, but it also discards useful recent tables when there is plenty of room.

A second, independent limit separates the two concerns. I want the count to cover everything left in the library after the age rule has run, active tables included, since that is the figure that reflects how full the library is. Counting only inactive tables would be simpler to satisfy, but the ceiling would then say little about the actual size of the library.

Active tables still cannot be candidates for removal, because someone is using them. So the ceiling is a target and not a guarantee: if the active tables alone exceed it, the library stays above it until they are released and a later sweep runs. I state this in the Javadoc of the sweep and of the new accessor, because an administrator could otherwise read the number as a hard cap.

For the order of removal, oldest modification first is the natural choice. It extends what the age rule already expresses, and the modification date is already at hand on each Table. It also gives some protection to a table that has only just been written and may not yet be marked active, since such a table comes last. That protection is not absolute. A very small ceiling can still reach very recent tables, much as a threshold of zero already condemns every inactive table, so the value has to be chosen with some room.

The existing condition tests the date before asking the registry, and its comment gives performance as the reason. I want to preserve that. I split the condition so that the date check comes first, the registry is asked only for tables past the threshold, and a table inside the threshold is merely set aside in freshTables when a ceiling is in force. Without a ceiling nothing is set aside, and the registry is asked about exactly the same tables as at present.

Once the loop ends, the number remaining is tables.size() minus tablesToDelete.size(). A table that is past the threshold but active is part of that number, yet it never enters freshTables, which is right: it takes up room but cannot be removed. A separate private method then compares the remainder with the ceiling, sorts the fresh tables only if there is an excess, and asks the registry about them one at a time until the excess is gone.

Take a threshold of 30 minutes at 12:00 and six tables: A modified at 11:20, B at 11:35, C at 11:40, D at 11:45, E at 11:50 and F at 11:55, with only C active. The present lines give a stalePoint of 11:30, so only A is selected and five tables remain. With a ceiling of 3, A is still selected by age, five remain, and the excess is 2. In order of age, B is selected, C is passed over because it is active, and D is selected. C, E and F stay, which is exactly three.

As a second example, let the ceiling be 1 and the library hold three tables, all modified within the last ten minutes and all active. The present lines select nothing. The new lines compute an excess of 2, find every candidate active, and also select nothing. The loop ends when the candidates run out, so an unreachable ceiling causes neither an error nor an endless search.

The comparison of modification times needs some care. Subtracting two long values and casting to int can overflow and reverse the order, so the comparator compares the values from getTime directly and returns -1, 0 or 1. Tables with equal times keep the order in which the library listed them, because Collections.sort is stable. The comparator uses the raw Comparator type with casts, matching the raw collections and explicit casts already used in this method.

The option belongs in the constructor, next to the aging threshold, since both are fixed for the lifetime of a cleaner. TableManager builds its cleaner with four arguments, so that signature has to remain. It now delegates to a five-argument constructor and passes a value that means no limit. Zero or less switches the ceiling off. That differs from the threshold, where zero or less means everything inactive is stale, so the documentation spells it out. Offering the ceiling through a configuration property would be a separate step in the manager.

I considered a separate public method that trims the library by count, and decided against it. It would need its own reading of the library contents and a second delete request, and whoever schedules the cleanup would have to remember to call both. Within the sweep, the age rule and the ceiling work from the same listing, and the extra names simply join the collection that is about to be deleted. An overflow therefore fails or succeeds together with the stale tables and needs no message text of its own.

The setter documentation for the aging threshold describes it as the number of minutes inactive datasets are retained. With a ceiling in force that is no longer the whole truth, because a dataset may go earlier. I add a sentence there so that the two settings do not contradict each other.

A test should use a stub statement executor that returns a fixed listing and records the names it is told to delete. It should pin down the six-table case above, including that C survives, and the case where every table is active. It should also check that a remainder exactly equal to the ceiling selects nothing extra, and that a listing out of date order still loses its oldest tables first. Finally, the four-argument constructor and a ceiling of zero should both select only A from that same listing, which proves that existing callers see no difference.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,30 @@
     private int _agingThreshold = 0;
 
     /**
+     * Value of the maximum table count that leaves the library size unlimited.
+     */
+    private static final int UNLIMITED_TABLE_COUNT = 0;
+
+    /**
+     * Orders Table instances by modification date, oldest first.
+     */
+    private static final Comparator OLDEST_FIRST = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            long leftTime = ((Table)left).getModificationDate().getTime();
+            long rightTime = ((Table)right).getModificationDate().getTime();
+            return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+        }
+    };
+
+    /**
+     * The number of tables the library should hold at most after stale tables
+     * were deleted. Zero or less means that there is no limit.
+     */
+    private int _maximumTableCount = UNLIMITED_TABLE_COUNT;
+
+    /**
      * This Calendar is shared per instance and not thread-safe, so concurrent calls to
      * deleteStaleTables can interfere with each other.
      */
@@ -101,7 +127,8 @@
      * 
      * @param agingThreshold the number of minutes to retain non-active (in use)
      *        datasets. Any value less than or equal to zero will cause all
-     *        inactive datasets to be removed.
+     *        inactive datasets to be removed. Inactive datasets can be removed
+     *        earlier if a maximum table count is set and exceeded.
      */
     private void setAgingThreshold(int agingThreshold)
     {
@@ -116,6 +143,39 @@
     private int getAgingThreshold()
     {
         return _agingThreshold;
+    }
+
+    /**
+     * Sets the number of tables the library should hold at most after stale
+     * tables were deleted. Active tables count towards this number but are
+     * never removed because of it.
+     * 
+     * @param maximumTableCount the maximum number of tables. Any value less
+     *        than or equal to zero means that there is no limit.
+     */
+    private void setMaximumTableCount(int maximumTableCount)
+    {
+        _maximumTableCount = maximumTableCount;
+    }
+
+    /**
+     * Returns the maximum table count.
+     * 
+     * @return maximum table count.
+     */
+    private int getMaximumTableCount()
+    {
+        return _maximumTableCount;
+    }
+
+    /**
+     * Tells whether the number of tables in the library is limited.
+     * 
+     * @return true if a maximum table count is in force.
+     */
+    private boolean isTableCountLimited()
+    {
+        return getMaximumTableCount() > 0;
     }
 
     /**
@@ -140,12 +200,31 @@
      */
     public TableCleaner(TableRegistry tableRegistry, StatementExecutorInterface sasStatementExecutor, String libname, int agingThreshold)
     {
+        this(tableRegistry, sasStatementExecutor, libname, agingThreshold, UNLIMITED_TABLE_COUNT);
+    }
+
+    /**
+     * Constructor that additionally limits the number of tables kept in the
+     * library.
+     * 
+     * @param tableRegistry The TableRegistry instance to use.
+     * @param sasStatementExecutor The StatementExecutor instance to use.
+     * @param libname The SAS LIBNAME to use.
+     * @param agingThreshold interval in minutes after which we throw away non
+     *        active data.
+     * @param maximumTableCount number of tables the library should hold at most
+     *        after stale tables were deleted. Zero or less means no limit.
+     */
+    public TableCleaner(TableRegistry tableRegistry, StatementExecutorInterface sasStatementExecutor, String libname, int agingThreshold,
+            int maximumTableCount)
+    {
         super();
 
         setTableRegistry(tableRegistry);
         setStatementExecutor(sasStatementExecutor);
         setLibname(libname);
         setAgingThreshold(agingThreshold);
+        setMaximumTableCount(maximumTableCount);
     }
 
     /**
@@ -178,7 +257,10 @@
      * through the list identifying stale tables so long as they are unused
      * (user is finished with them) and are not active. If the aging threshold
      * is set to zero or less, all unused tables from the library will be
-     * deleted as long as they are not active.
+     * deleted as long as they are not active. If a maximum table count is set
+     * and more tables than that would remain, further tables that are not
+     * active are deleted, oldest first, until the maximum is met. Active tables
+     * are never deleted, so the library can stay above the maximum.
      * 
      * @param sessionContext The SessionContext to use.
      * @throws ManagementException If an error occurs during the management of
@@ -207,17 +289,32 @@
         {
             throw new ManagementException(e, RenderTextResourceBundle.getStringResource("TableCleaner.optimizer.deleteStaleTables.getLibnameContents.ManagementException.txt"));
         }
+        // Tables within the threshold, collected only if the table count is limited.
+        List freshTables = new ArrayList();
         for (Iterator iter = tables.iterator(); iter.hasNext();)
         {
             Table nextTable = (Table)iter.next();
             // for performance purposes, check modification date first since it
             // is quicker.
-            if (nextTable.getModificationDate().getTime() < stalePoint && !getTableRegistry().isActive(nextTable.getName()))
+            if (nextTable.getModificationDate().getTime() < stalePoint)
             {
                 // For example, with a threshold of 30 minutes at 12:00, a table last modified at
                 // 11:20 that is not active gets deleted.
-                tablesToDelete.add(nextTable.getName());
-            }
+                if (!getTableRegistry().isActive(nextTable.getName()))
+                {
+                    tablesToDelete.add(nextTable.getName());
+                }
+            }
+            else if (isTableCountLimited())
+            {
+                freshTables.add(nextTable);
+            }
+        }
+
+        if (isTableCountLimited())
+        {
+            int remainingCount = tables.size() - tablesToDelete.size();
+            selectExcessTables(freshTables, remainingCount, tablesToDelete);
         }
 
         // if the collection is not empty, it is contains a set of tables that
@@ -235,6 +332,35 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the oldest tables that are not active for deletion until the
+     * maximum table count is met or no candidate is left.
+     * 
+     * @param freshTables Table instances within the aging threshold. The list
+     *        gets sorted by this method.
+     * @param remainingCount number of tables that would remain in the library.
+     * @param tablesToDelete list of table names that receives the selection.
+     */
+    private void selectExcessTables(List freshTables, int remainingCount, List tablesToDelete)
+    {
+        int excessCount = remainingCount - getMaximumTableCount();
+        if (excessCount <= 0)
+        {
+            return;
+        }
+
+        Collections.sort(freshTables, OLDEST_FIRST);
+        for (Iterator iter = freshTables.iterator(); excessCount > 0 && iter.hasNext();)
+        {
+            Table nextTable = (Table)iter.next();
+            if (!getTableRegistry().isActive(nextTable.getName()))
+            {
+                tablesToDelete.add(nextTable.getName());
+                excessCount--;
+            }
+        }
     }
 
     /**
